Frame rendering in automatic mode can stall for good. The dispatcher lets at most maxFrames frames render over its whole life, because the count of rendered frames only ever goes up. Once the cap is reached, every later available frame sits pending and is never rendered, so a long stream freezes after a few frames. The limit should instead bound how many rendered frames the consumer holds at once. When the consumer hands a frame back, waiting frames should render. Callers also need a way to throw away pending frames that are no longer wanted, for instance after a seek.

Today the dispatcher keeps two counters, pendingFrames and renderedFrames, and changes both under lock. In automatic mode, onOutputFrameAvailable adds one to pendingFrames and calls renderPendingFrame. That method renders one frame only when pendingFrames is above zero and renderedFrames is below maxFrames, and then adds one to renderedFrames. Nothing in the class ever lowers renderedFrames. The method's own comment says this plainly: after maxFrames renders, later calls render nothing.

That makes maxFrames a lifetime budget rather than a limit on work in flight. Take maxFrames 2 and three available frames. Frames one and two render, renderedFrames reaches 2, and the third leaves pendingFrames at 1 for good. The same happens to every later frame, so pendingFrames just keeps growing. A consumer that draws frames to a surface and then finishes with them cannot tell the dispatcher so, and the dispatcher cannot use that fact.

What I want is back-pressure. renderedFrames should count frames that are rendered but not yet given back, and a release from the consumer should free a slot and push the next pending frame through. I will add releaseFrame for the common single-frame case and releaseFrames(int count) for a consumer that returns several at once. Both lower renderedFrames under the lock. After the lock is dropped, they render as many pending frames as the free slots allow.

I considered having renderPendingFrame itself render in a loop, but it is public and does exactly one frame today, and onOutputFrameAvailable relies on that one-for-one pairing. So I will keep its behaviour and move its body into a private tryRenderPendingFrame that returns whether it rendered. renderPendingFrame becomes a thin call to it. The release path loops on it until it returns false, which happens when either no slot or no pending frame is left. Each pass that returns true fills one free slot, so the loop always ends.

The existing pattern stays as it is: decide under the lock, call processor.renderFrame(-3L) outside it. The release path does the same. The counters change inside the synchronized block, and the loop runs after that block ends. So a slow render never holds the lock, and a frame arriving on another thread can still add to pendingFrames meanwhile.

Bad releases need a clear answer. A count of zero or less is a caller bug, and I will reject it with IllegalArgumentException before taking the lock. Releasing more frames than renderedFrames holds would drive the counter below zero. That would quietly widen the window past maxFrames, so it throws IllegalStateException. The check comes before any assignment inside the synchronized block, so a rejected release leaves both counters as they were, and the monitor is released as the exception leaves the block.

Manual rendering mode needs no special branch. onOutputFrameAvailable neither counts nor renders frames there, so renderedFrames stays 0 and pendingFrames stays 0. Any release in that mode fails the bound check with IllegalStateException. That is the right answer, because the dispatcher never rendered anything it could take back. I will say so in the release method's comment, so nobody is surprised.

renderedFrames is a public field, and its meaning shifts once releases start: it becomes the number of frames in flight rather than the total. Code that never calls release sees exactly what it sees today, since the field then only rises as before. For anyone who still wants the total, I will add a public releasedFrames counter, raised by the same amount in the same locked block. renderedFrames plus releasedFrames then gives the total rendered so far. I will document both fields.

The second gap is pendingFrames itself. Frames that pile up while the window is full may be stale by the time a slot frees, for example after a seek. A dispatcher with release support would then render them one after another. I will add dropPendingFrames, which sets pendingFrames to 0 under the lock and returns how many it dropped. Rendered frames keep their slots, because the consumer still holds them and still has to release them.

I will leave onEnded alone. It still stores the final timestamp and calls finish at once, even with frames pending. Holding finish back until the queue drains would change what happens for callers that never release frames: with frames left pending, finish would never be called. That needs its own decision.

Here is the worked example under the new code. With maxFrames 2 and three available frames, the first two render and the third waits, just as now. A releaseFrame call moves renderedFrames from 2 to 1 and releasedFrames from 0 to 1. The loop then renders the third frame, taking renderedFrames back to 2 and pendingFrames to 0. Its next pass finds nothing pending and stops. releaseFrames(5) at that point throws IllegalStateException, and the counters stay at 2 and 1. Under the present code, the third frame never renders at all.

Tests should pin down the following. The window refills after each release. A release larger than renderedFrames throws and changes nothing. A count of zero throws IllegalArgumentException. Any release in manual mode throws. dropPendingFrames returns the dropped count, and a later release renders nothing. renderPendingFrame still renders at most one frame per call. The header comment and the renderPendingFrame comment both speak of a total cap, so both have to be reworded to describe the window.

@@ -2,8 +2,9 @@
  * Creates a frame processor, registers itself as its listener, and passes the processor's errors,
  * output size changes and end of stream on to the owner's output handler or the error sink. When
  * manual rendering is off, each available output frame adds one pending frame and at once tries to
- * render one, with at most maxFrames rendered in total. The counters change only under lock, while
- * the render call runs outside it.
+ * render one, with at most maxFrames rendered and not yet released by the consumer at a time. A
+ * released frame frees its slot and lets the next pending frame render. The counters change only
+ * under lock, while the render call runs outside it.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 
 public final class FrameDispatcher implements FrameListener {
+   /** Frames handed to the processor for rendering and not yet released by the consumer. */
    public int renderedFrames;
    public int pendingFrames;
+   /** Frames released by the consumer so far; renderedFrames plus this is the total rendered. */
+   public int releasedFrames;
    public final VideoGraphOwner owner;
    public final ErrorSink errorSink;
    public final Object lock;
@@ -85,11 +89,62 @@
    }
 
    /**
+    * Tells the dispatcher that the consumer is done with one rendered frame, freeing its slot so a
+    * pending frame can render.
+    */
+   public final void releaseFrame() {
+      releaseFrames(1);
+   }
+
+   /**
+    * Frees count slots and renders as many pending frames as the freed slots allow. Releasing more
+    * frames than are rendered and not yet released throws IllegalStateException and changes
+    * nothing; in manual rendering mode nothing is ever counted as rendered, so any release throws.
+    */
+   public final void releaseFrames(int count) {
+      if (count <= 0) {
+         throw new IllegalArgumentException("count must be positive: " + count);
+      }
+      synchronized (lock) {
+         int rendered = this.renderedFrames;
+         if (count > rendered) {
+            throw new IllegalStateException("Released " + count + " frames, but only " + rendered
+                  + " are rendered");
+         }
+         this.renderedFrames = rendered - count;
+         this.releasedFrames += count;
+      }
+      while (tryRenderPendingFrame()) {
+         // Keep rendering until no slot or no pending frame is left.
+      }
+   }
+
+   /**
+    * Discards frames that are pending but not yet rendered, for instance after a seek, and returns
+    * how many were discarded. Rendered frames keep their slots until released.
+    */
+   public final int dropPendingFrames() {
+      synchronized (lock) {
+         int dropped = this.pendingFrames;
+         this.pendingFrames = 0;
+         return dropped;
+      }
+   }
+
+   /**
     * Decides under the lock and renders outside it. With maxFrames 2, two calls render and bring
-    * renderedFrames to 2; a third pending frame then stays pending, and later calls render nothing
-    * because this class never lowers renderedFrames.
+    * renderedFrames to 2; a third pending frame then stays pending until releaseFrame frees a slot,
+    * after which it renders and renderedFrames is back at 2.
     */
    public final void renderPendingFrame() {
+      tryRenderPendingFrame();
+   }
+
+   /**
+    * Renders one pending frame if a slot is free and returns whether it did. The decision is made
+    * under the lock and the render call runs outside it.
+    */
+   private boolean tryRenderPendingFrame() {
       int render;
       synchronized (lock) {
          int pending = this.pendingFrames;
@@ -105,5 +160,6 @@
       if (render != 0) {
          processor.renderFrame(-3L);
       }
+      return render != 0;
    }
 }
